The weight dialog offers 35 to 99 KG but assumes the weight already on the profile lies in that range. For someone stored at 105 or 30 KG, the picker is asked to preselect a position that doesn't exist, so the dialog can't show their real weight and tapping ok can save a different one.

Opening the dialog should always start on the stored weight, even outside the usual range, with that value available to keep. No other out-of-range weights should be offered. A stored weight of zero or less should count as not set and leave the picker's default item.

The dialog fills its picker with every whole number from 35 to 99, which gives 65 entries at indexes 0 to 64. It then preselects by arithmetic: whatever `activity.userInfo?.weight` holds, minus 35, becomes `picker.currentItem`. That subtraction is only a valid index when the stored weight is itself one of the entries. Nothing between reading the weight and assigning the index checks this, so the code relies on a property of the data that it never establishes.

Concrete values make it plain. A stored 70 gives index 35, which is right. A stored 105 gives index 70, past the last index of 64. A stored 30 gives -5, and a stored 0 gives -35. How the picker reacts to such an index I would still have to check; it probably either clamps, ignores the value or fails. None of those can be correct, because 105 and 30 are simply not in the list. Since ok saves the picker's choice, a person who opens the dialog and confirms without touching the wheel would probably end up with a weight they never chose.

The obvious small remedy is to clamp the index to 0..64. I don't want that, because it makes the silent overwrite certain: the person at 105 would see 99 preselected, and ok would store 99. Leaving the default item for any out-of-range weight has the same flaw with a different wrong number. The picker has to contain the stored weight for the preselection to be honest.

I could get that by stretching the range until it reaches the stored value, so 105 would yield 35 to 105. But that starts offering weights such as 102, which the dialog deliberately doesn't offer today, and a wildly wrong stored number would produce a huge list. Adding just the one stored value is tighter: the list has at most 66 entries, and the choices for everyone else stay at 35 to 99. A weight below the range goes to the front and one above it to the end, so the wheel still reads in ascending order.

Once the list can have an extra first entry, index equals weight minus 35 no longer holds. With 30 at the front, 35 sits at index 1. So the preselection looks the weight up in the list with `indexOf` instead of computing it. For a stored 70 the lookup still gives 35. For 105 the list ends with 105 and the index is 65, a real entry. For 30 the index is 0. Because the same stored value feeds both the list and the lookup, `indexOf` can't come back with -1.

Zero and negative numbers need their own rule. Zero is probably what an unfilled profile can carry, and putting 0 KG on the wheel as a choice would be silly. I treat anything not above zero like a missing weight: the list is the plain 35 to 99 and `currentItem` is left alone, which is what a null `userInfo` or null weight already gets. That filter sits where the weight is read, so the list and the preselection can't disagree about it.

The bounds deserve names now, since the loop and the two comparisons depend on them, and the list building reads better as a small private function than inside the dialog callback. The comment about the list starting at 35 has to go, and the one on top of the file should mention the additional entry. The constructor keeps its shape, so `ModifyActivity` can go on passing `WeightClickHandler(this)` to `weight.onClick` as it does. I leave the save alone: confirming an unmoved 105 sends 105, and whether the server accepts that is still to be checked, though it is at least the person's own value.

A test should pin the edges of the range. Stored weights of 35 and 99 should give 65 entries with indexes 0 and 64, while 34 and 100 should give 66 entries with indexes 0 and 65. A stored 0 and a null should both give 65 entries and no assignment to `currentItem`. It is also worth confirming that a list built for 105 contains no 100 to 104, so the exception stays limited to the one value.

@@ -1,6 +1,8 @@
 /*
  * Opens a bottom dialog with a picker of whole weights from 35 to 99 KG, preselected from the
- * activity's userInfo, and saves the choice when ok is tapped. The save calls LesseeApi update
+ * activity's userInfo, and saves the choice when ok is tapped. A stored weight outside that range
+ * is offered as one additional entry, so that it can be shown and kept. A stored weight of zero or
+ * less counts as not set. The save calls LesseeApi update
  * with only the weight, behind a waiting dialog. Success stores the weight in userInfo, sets the
  * activity's modified flag and shows the weight in the label. Failure shows a toast. Local state
  * changes only after the call succeeds, and both outcomes dismiss the waiting dialog.
@@ -26,11 +28,9 @@
         activity.createBottomDialog(R.layout.dialog_choice_enums, object : OnSettingDialogListener {
             override fun onSettingDialog(dialog: Dialog, contentView: View) {
                 val picker = contentView.findViewById<PickerView>(R.id.picker)
-                val weights: MutableList<Int> = java.util.ArrayList()
-                // The range is inclusive, giving 65 entries at indexes 0 to 64.
-                for (i in 35..99) {
-                    weights.add(i)
-                }
+                // Zero or less is no real weight and is treated like a missing one.
+                val stored = activity.userInfo?.weight?.takeIf { it > 0 }
+                val weights = weightsToOffer(stored)
                 picker.setDataList(weights)
                 picker.onGetDisplayListener = object : PickerView.OnGetDisplayListener {
                     override fun getDisplay(`object`: Any): String {
@@ -38,11 +38,12 @@
                     }
                 }
                 picker.setPostfix("KG")
-                // the list starts at 35, so the picker index is the weight minus 35
-                activity.userInfo?.weight?.let {
-                    // For example, a stored weight of 70 selects index 35. A null userInfo or
-                    // weight leaves the default item.
-                    picker.currentItem = it - 35
+                // The list always contains the stored weight, so the lookup cannot miss.
+                stored?.let {
+                    // For example, a stored weight of 70 selects index 35, and 105 selects the
+                    // additional last entry at index 65. Without a stored weight the default
+                    // item stays.
+                    picker.currentItem = weights.indexOf(it)
                 }
             }
         }, intArrayOf(R.id.ok, com.dorrirel.core.R.id.cancel), object : OnDialogItemClickedListener {
@@ -69,4 +70,26 @@
             }
         }).show()
     }
+
+    // Gives the regular weights in ascending order, plus the stored one if it lies outside them.
+    private fun weightsToOffer(stored: Int?): MutableList<Int> {
+        val weights: MutableList<Int> = java.util.ArrayList()
+        // The range is inclusive, giving 65 entries at indexes 0 to 64.
+        for (i in MIN_WEIGHT..MAX_WEIGHT) {
+            weights.add(i)
+        }
+        if (stored != null) {
+            if (stored < MIN_WEIGHT) {
+                weights.add(0, stored)
+            } else if (stored > MAX_WEIGHT) {
+                weights.add(stored)
+            }
+        }
+        return weights
+    }
+
+    private companion object {
+        const val MIN_WEIGHT = 35
+        const val MAX_WEIGHT = 99
+    }
 }
